Facility-user lookups by external ID fail to parse when the server reports a single error as a plain object instead of an array. They also fail when an errors array contains a null entry. In both cases parsing throws, and the caller loses the whole response, including the error it was meant to see. The parser should accept a lone error object as a list of one error and should ignore null entries in the array. Everything else should parse as it does today, and the JSON written out should stay unchanged.

Today the "errors" branch of fromJson checks only for a JSON null. For any other token it creates a fresh LinkedList, hands it to setErrors, and calls beginArray straight away. Each element inside the array then goes to ErrorHelper.fromJson. This means the member must be exactly an array of objects. An object in that position makes beginArray throw IllegalStateException. A null element is passed to ErrorHelper.fromJson, which almost certainly starts with beginObject and throws on a null token. Either way the exception leaves fromJson, and the caller, which builds a JsonReader over the response stream and returns whatever fromJson gives, ends up with no output at all.

The "errors" member is exactly where a backend tends to be loose. It may send one error as a bare object when only one error occurred, or it may pad an array with nulls. Losing the whole response over the shape of its error report is the worst outcome, because the error is the reason the caller needs to read the response in the first place.

I want the reader to accept two extra shapes and nothing more. A single error object should become a one-element list. Null entries in an array should be skipped. A JSON null for the whole member already keeps its current treatment: it is consumed and setErrors is not called. Every other token, such as a string or a number, should still fail at beginArray with the same IllegalStateException as today, so nothing that is rejected now is silently swallowed.

I am moving the reading into a private helper, readErrors, which returns the finished list. The branch in fromJson then becomes a single setErrors call. This removes the List<Error> errors variable declared outside the loop, along with the comment that explains it. The note about a repeated key moves into the branch, and it stays true because each call builds a new list that replaces the earlier one. One small ordering difference: setErrors now runs after the list is filled rather than before. That has no visible effect, because if ErrorHelper throws, the half-built obj is never returned anyway.

Inside the helper I peek once. On BEGIN_OBJECT I pass the reader to ErrorHelper.fromJson, exactly as the array loop already does for each element, and return a list holding that one error. I am relying on ErrorHelper.fromJson consuming exactly one object, which it must already do to work inside the existing array loop. Otherwise I call beginArray, and in the loop I peek for NULL and skipValue before handing anything to ErrorHelper. I keep LinkedList so the runtime type of getErrors stays the same for anyone who depends on it. I could have made ErrorHelper itself null-tolerant, but that helper is shared and returning a null Error from it would leak nulls into other lists. Handling both shapes at the one place that owns the "errors" key keeps the change local.

The writer does not change. writeJson still always emits "errors" as an array, so the stored and sent format stays exactly as it is. A lone-object input therefore comes back out as a one-element array on a round trip, which is the normal form. I am updating the header comment to describe the accepted input shapes so that it matches the code.

Two examples. For {"errors":{"code":1}}, the present code throws IllegalStateException at beginArray, because the next token is BEGIN_OBJECT. The new code gives getErrors() as a list of size 1 holding the parsed error. For {"token":"t","errors":[null,{"code":1}]}, the present code sets the token and then most likely throws inside ErrorHelper on the null. The new code returns token "t" and a one-element error list.

Tests should cover these cases. A lone object should give a list of one. An array of nulls only should give an empty, non-null list. A mixed array should keep its order and drop the nulls. "errors": null should leave getErrors untouched. "errors": "x" should still throw IllegalStateException. A repeated "errors" key should keep only the last list.

@@ -3,7 +3,9 @@
  * back, using Gson's streaming reader and writer. The payload goes through
  * GetFacilityUserByExternalIDResultHelper and each error through ErrorHelper; the token and
  * version are plain strings and expireIn is a whole number. Output keys always come in the order
- * data, token, errors, version, expireIn, but input keys may come in any order.
+ * data, token, errors, version, expireIn, but input keys may come in any order. Errors are always
+ * written as an array; on input a single error object is also accepted and read as a list of one,
+ * and null entries inside an errors array are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -70,9 +72,6 @@
     public static GetFacilityUserByExternalIDOutput fromJson(JsonReader jsonReader) throws IOException {
         GetFacilityUserByExternalIDOutput obj = new GetFacilityUserByExternalIDOutput();
         jsonReader.beginObject();
-        // Declared outside the loop but filled only in the "errors" branch, where a new list
-        // replaces any earlier one if the key is repeated.
-        List<Error> errors;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
@@ -93,13 +92,8 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // A new list replaces any earlier one if the key is repeated.
+                    obj.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -123,4 +117,27 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of the "errors" member, which must not be a JSON null. An array gives one
+     * entry per non-null element; a single object is read as an array holding just that error.
+     * Any other token makes beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
